When someone leaves the app while the startup banner is counting down, the countdown still ends in the background and tries to open the main screen from there. That can pull the app in front of whatever they switched to, or the launch may be dropped. The move to the main screen should wait until they return, then happen at once. Countdowns that end on screen must behave as today.

The countdown is a plain CountDownTimer of 6000 ms, and its onFinish calls skipToMain() with no condition. The timer is not tied to whether the activity is showing, so pressing Home on the banner does not hold it back. When it runs out, the main screen is launched from the background. Depending on the Android version, that launch either interrupts whatever the user is doing or may be refused by the platform. If it is refused while the banner still closes itself, which skipToMain() probably does straight after the launch, the user is left with nothing to return to.

What I need is for onFinish to know whether the screen is started, and for a countdown that ended out of sight to be acted on later. Two booleans cover this. isInBackground is set in onStop and cleared in onStart, while leaveOnReturn is set by onFinish when it fires in the background. onStart then checks leaveOnReturn, clears it and calls skipToMain(). I use onStop rather than onPause because a dialog or a split-screen neighbour can pause an activity that is still visible, and the banner should keep its normal timing there.

The obvious alternative is to freeze the countdown and resume it with the time left. CountDownTimer has no pause, so that means cancelling it, remembering the remaining milliseconds and building a new timer on return. It would also hold up a user who has already waited, only to finish showing a startup banner. Letting the timer run and deferring just the exit keeps the tick logic as it is and gets a returning user into the app sooner.

Take someone who presses Home two seconds in and returns at ten seconds. Today skipToMain() runs at about six seconds, while they are in another app. With the change, onFinish at six seconds only sets leaveOnReturn, and skipToMain() runs from onStart at ten. If they return at four seconds instead, onStart finds leaveOnReturn false and only clears isInBackground, so the timer ends at six seconds on screen and leaves directly, exactly as now. On first launch both flags are false, so the first onStart does nothing extra. The timer callbacks and lifecycle methods should all run on the main thread, so the flags need no synchronisation.

One consequence is that AppState.status, which the header says every exit sets to 1, now changes on return rather than in the background in the deferred case. Any code that reads it while the app is hidden still has to be checked. The comments that describe when the screen is left need to mention the new case. A test should pin down that finishing while stopped starts nothing, that the next start opens MainActivity exactly once, and that finishing while visible still opens it immediately.

@@ -3,7 +3,8 @@
  * showBanner picks the banner at the stored index and renders it as a full image or a book card.
  * It then starts a six-second countdown on the skip label and stores the following index and image
  * in PrefsHelper for the next launch. The screen is left when the countdown ends, through the skip
- * button, or by tapping the banner or card. Tap paths go through launchWithIntent, which opens
+ * button, or by tapping the banner or card. If the countdown ends while the app is in the
+ * background, the screen is left on return. Tap paths go through launchWithIntent, which opens
  * MainActivity with the target screen on top. Every exit sets AppState.status to 1.
  */
 package com.jalriza.romanfic.forwardRefusalPossess.Mediterranean
@@ -52,6 +53,25 @@
      * check.
      */
     private var countDownTimer: CountDownTimer? = null
+    /** True between onStop and the next onStart. */
+    private var isInBackground = false
+    /** Set when the countdown ends in the background, so that onStart leaves the screen. */
+    private var leaveOnReturn = false
+
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        if (leaveOnReturn) {
+            leaveOnReturn = false
+            skipToMain()
+        }
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a paused screen can still be visible and keeps its timing.
+        isInBackground = true
+        super.onStop()
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_ad
 
@@ -104,7 +124,7 @@
 
         // With 6000 ms and a 1000 ms interval, ticks arrive at about 5999, 4999, ..., 999 ms left.
         // Integer division gives 5, 4, 3, 2, 1, 0, and 0 is skipped, so the label stays at 1 until
-        // onFinish opens MainActivity.
+        // onFinish opens MainActivity, or leaves that to onStart when the app is in the background.
         countDownTimer = object : CountDownTimer(6000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val second = millisUntilFinished / 1000
@@ -114,7 +134,12 @@
             }
 
             override fun onFinish() {
-                skipToMain()
+                // Opening MainActivity now would interrupt another app or be blocked.
+                if (isInBackground) {
+                    leaveOnReturn = true
+                } else {
+                    skipToMain()
+                }
             }
         }.start()
 
